The salesperson picker repeats itself in ways that make it awkward to change. Search results live in a second list field that has to be emptied before every query, the matching rule is buried inside the title-bar callback, the steps that end a request are written out separately for success and failure, and the adapter is untyped, so a tapped row needs a cast. Please tidy this so each rule is stated once and no search state outlives the query it belongs to. Rows shown, search matching, the empty view and the returned result must stay exactly as they are.

The screen keeps two list fields, list and newList. The first holds every salesperson; the second is only a scratch area for the title-bar search. Nothing about a search result needs to live as long as the activity: it is fully determined by list and the text in the box. Holding it in a field means a reader has to work out who else touches it, and whoever changes the search has to remember to clear it. That dependence on remembering is the awkwardness I want gone.

The present callback does three jobs at once. It decides whether the query is empty, it walks list testing ywyMc and ywy, and it hands one of two lists to the adapter, so setNewData appears in both branches. The rule about which rows belong to a query sits several levels deep inside an anonymous listener inside the action bar setup. I want it in one method that takes the query and returns the rows, with the callback reduced to passing that answer to the adapter.

There is a subtler point about newList. After the first non-empty query the adapter holds that very list, so the next keystroke clears and refills the data the adapter is currently showing, and only then calls setNewData. This all happens in one callback, so I would not claim it misbehaves for a user. Still, building a fresh list per query means the adapter's current rows are never altered underneath it, and the clearing step and its explanatory comment have no reason to exist.

Take two salespeople, B with code 0501 and C with code 0302. Typing 05 today clears newList, finds that 0501 contains 05 and 0302 does not, and shows the single row for B. Under the new method a new list is created, the same two contains tests run in the same order over list, and it comes back holding only B. The row order still follows list, and the comparison is still case-sensitive.

For the empty query the result is also the same. Today, clearing the box goes to the else branch and gives the adapter list itself. The new method returns list itself rather than a copy, and I want to keep that identity: the adapter goes on working from the stored rows, just as it does now once the box is cleared. Returning a copy would look tidier on paper but would quietly change which object the adapter holds, and this work has no need for that.

The request callbacks carry the second repetition. Both onResponse and onFailure dismiss the progress dialog and then attach common_empty_view. The reason for attaching it so late is explained only in the response path; the failure path does the same thing without a word. A small private method for ending the request lets the explanation sit beside the code it describes and serve both paths. In onResponse it has to remain the first statement, ahead of the try, so that a reply which cannot be parsed still closes the dialog and gets the empty view, as it does now.

With a failed request, for example, onFailure today dismisses the dialog and sets the empty view, ignoring msg. Afterwards it does those same two things in that same order through the shared method and still ignores msg. I am leaving that silence alone, because showing the message would be a visible change and belongs in a separate discussion.

The third piece is the raw BaseQuickAdapter field. Because it has no type arguments, getItem yields a plain Object and the tap handler casts it to Site. Declaring the field with Site and BaseViewHolder removes the cast and lets the compiler check that whatever reaches setNewData is a list of Site, which is useful now that a method's return value goes straight in. The object assigned to the field has to be parameterised the same way; it probably already is, given the cast succeeds on every tap, but that is the one thing to check when compiling.

I considered keeping newList and merely moving the loop out, but the new method would then both change a field and return it, which is harder to follow than building its own list. I also considered the library's own filtering hooks, but a plain loop over contains is short and already does the job. Both new methods stay private, so nothing outside the class gains or loses anything. The arbitration receipt screen opens this one by its route with a cpCode string and request code 3, and that keeps working untouched.

A test should pin the search rule: a fragment of a name, a fragment of a code, a fragment matching nothing, and then an empty query that brings every row back. Two different queries in a row are worth including, since that is where leftovers from an earlier search would appear. On the request side, a failure should leave the dialog closed with the empty view in place, and so should a reply that does not parse. A tap on a filtered row should still return the person shown in that row, because the position is looked up in the adapter's current data.

@@ -37,9 +37,8 @@
   */
 public class CourierActivity extends BaseActivity {
 
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<Site, BaseViewHolder> adapter;
     private List<Site> list = new ArrayList<>();
-    private List<Site> newList = new ArrayList<>();
     /**
      * Branch code from the launch intent's "cpCode" extra, written by the injector; getSite sends
      * it as brch_id.
@@ -67,7 +66,7 @@
         // and ywy.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MethodInfo.onClickEventEnter(view, CourierActivity.class);
-            Site site = (Site) adapter.getItem(position);
+            Site site = adapter.getItem(position);
             String siteName = site.getYwyMc();
             String orgCode = site.getYwy();
             Intent intent = new Intent();
@@ -92,10 +91,7 @@
         HttpManager.getInstance().postRequest(params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                // Attached only after the request ends, so it cannot show during loading and
-                // appears only for an empty reply.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                endSiteRequest();
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Unlike the company call, this endpoint signals success with errorCode 0; any
@@ -118,10 +114,36 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissProgressDialog();
-                adapter.setEmptyView(R.layout.common_empty_view);
+                endSiteRequest();
             }
         });
+    }
+
+    /**
+     * Common end of the request, whether it succeeded or failed. The empty view is attached only
+     * here, so it cannot show during loading and appears only when there are no rows.
+     */
+    private void endSiteRequest() {
+        dismissProgressDialog();
+        adapter.setEmptyView(R.layout.common_empty_view);
+    }
+
+    /**
+     * Returns the rows to show for a title-bar query. An empty query gives list itself; any other
+     * keeps each site whose ywyMc or ywy contains it, case-sensitively; e.g. typing 05 keeps code
+     * 0501.
+     */
+    private List<Site> filterSites(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return list;
+        }
+        List<Site> matches = new ArrayList<>();
+        for (Site site : list) {
+            if (site.getYwyMc().contains(query) || site.getYwy().contains(query)) {
+                matches.add(site);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -137,20 +159,7 @@
             et.setOnMobileEditChange(new ClearEditText.OnMobileEditChange() {
                 @Override
                 public void onPhoneChanged(String string) {
-                    // A non-empty query keeps each site whose ywyMc or ywy contains it,
-                    // case-sensitively; e.g. typing 05 keeps code 0501. The scratch list is
-                    // cleared first so earlier results do not linger.
-                    if (!StringUtils.isEmpty(string)) {
-                        newList.clear();
-                            for (Site site : list) {
-                                if (site.getYwyMc().contains(string) || site.getYwy().contains(string)) {
-                                    newList.add(site);
-                                }
-                            }
-                        adapter.setNewData(newList);
-                    } else {
-                        adapter.setNewData(list);
-                    }
+                    adapter.setNewData(filterSites(string));
                 }
 
                 @Override
